The glass armour pieces each carry their own copy of the same texture rule and the same item properties. Four anonymous subclasses repeat the creative tab setting and the layer_1/layer_2 texture path word for word. A texture rename or a tab change therefore has to be made four times, and nothing stops one piece from drifting out of step with the others. The armour should define the texture rule and the shared properties once for all four pieces. Registry names, textures, tab, material and slots must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. Each passes the shared material, one EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression, which returns glassarmour_layer_2.png when the slot argument is LEGS and glassarmour_layer_1.png otherwise. Only two things really differ between the four blocks: the slot given to the constructor and the string given to setRegistryName. The code even carries a comment warning that a texture rename must be made in each copy. That comment describes the weakness instead of removing it.

The cause is that the per-piece customisation is written as four anonymous classes, when a single named type would do. Anonymous classes cannot be reused, so every supplier had to restate the override. The fix I want is one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the combat tab itself. It overrides getArmorTexture once with the unchanged expression. Each supplier then shrinks to one line: it constructs that class with the material and a slot, and calls setRegistryName with the same name as now.

There are other ways to do this. A private static helper could return the anonymous ArmorItem, or the texture path could be pulled into a constant while the four overrides stay. The constant would still leave four identical override bodies and four copies of the properties. A helper returning an anonymous class works, but it hides the type behind a method for no gain. A named nested class states directly that all four pieces are the same kind of item, differing only in slot. It also gives the texture comment a single, natural home.

The class should be static. The current anonymous classes are created inside an instance method, so they capture the enclosing mod element without using it. A static nested class drops that hidden reference, and nothing in the override needs it. It can stay private because nothing outside this element needs to name it. Callers reach the pieces through the @ObjectHolder fields, which are typed as Item. That does not change.

What callers see must not move. Each registry name stays character for character: glass_armour_armor_helmet, glass_armour_armor_chestplate, glass_armour_armor_leggings and glass_armour_armor_boots. Those must match the @ObjectHolder paths, or Forge would leave the fields null. The suppliers keep their order, and each still returns the result of setRegistryName, which is the item itself. The material is still the one instance created in initElements and captured by all four lambdas. Stats, enchantability, repair ingredient and equip sound all still come from it. Item objects are still created only when a supplier runs.

The texture rule keeps its odd but deliberate behaviour. It keys on the slot passed in, not on the slot the piece was built for. I keep the explanatory comment with the override in the nested class, where it now covers all four pieces at once. Two examples show nothing changes. A chestplate asked for its texture with slot CHEST gives the_more_ores_mod:textures/models/armor/glassarmour_layer_1.png, both now and afterwards. The same chestplate asked with slot LEGS gives glassarmour_layer_2.png, both now and afterwards, because the expression is copied unchanged.

Some comments have to change. The comment above the boots supplier says the texture rule is copied into all four overrides. After the change that is false, so it goes away. The comment inside the helmet override moves into the nested class. The header comment says all four items pick their texture by the same rule keyed on the slot argument. That stays true, and now the code shows it directly. The material comment about being captured by all four suppliers also stays true.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported. The ArmorItem constructor is called with the same three arguments as today, just from inside the subclass. setRegistryName is already called on these ArmorItem instances in the same way.

One visible difference is the runtime class name of each piece. Today they are numbered anonymous classes of the mod element; afterwards all four share one nested class. Nothing stored or sent over the network depends on an item's Java class name. Items are identified by registry name, so saves and servers are unaffected. An instanceof ArmorItem check still holds. Probably nothing elsewhere in the program inspects these concrete classes, but that is worth a quick search.

For tests, the existing armour check that takes the glass block and the four holder fields should keep passing unchanged, since the fields resolve to the same registry names. A sharper test would ask each of the four pieces for its texture with every slot. It would assert layer_2 exactly for LEGS and layer_1 for HEAD, CHEST and FEET, whatever slot the piece itself occupies. It would also check that each piece's equipment slot and creative tab match what they were before.

@@ -40,6 +40,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_more_ores_mod:glass_armour_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The one ArmorItem type behind all four pieces. It fixes the creative tab and the texture
+	 * rule, so each supplier in initElements only chooses the slot and the registry name.
+	 */
+	private static class GlassArmourPiece extends ArmorItem {
+		GlassArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot passed in, not on the slot this item was built
+			// for. LEGS yields glassarmour_layer_2.png and every other slot yields
+			// glassarmour_layer_1.png.
+			return "the_more_ores_mod:textures/models/armor/glassarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public GlassArmourArmorItem(TheMoreOresModModElements instance) {
 		super(instance, 71);
@@ -92,34 +110,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot passed in, not on the slot this item was built
-				// for. LEGS yields glassarmour_layer_2.png and every other slot yields
-				// glassarmour_layer_1.png.
-				return "the_more_ores_mod:textures/models/armor/glassarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_more_ores_mod:textures/models/armor/glassarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_more_ores_mod:textures/models/armor/glassarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armour_armor_leggings"));
-		// The texture rule is copied into all four overrides, so a texture rename has to be made
-		// in each copy.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_more_ores_mod:textures/models/armor/glassarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armour_armor_boots"));
+		elements.items.add(() -> new GlassArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("glass_armour_armor_helmet"));
+		elements.items.add(() -> new GlassArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("glass_armour_armor_chestplate"));
+		elements.items.add(() -> new GlassArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("glass_armour_armor_leggings"));
+		elements.items.add(() -> new GlassArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("glass_armour_armor_boots"));
 	}
 }
